A work task comment carries a praise count, a praise list and a reply count, but it offers no way to change them together. Callers have to raise the praise count and replace the praise list as separate steps, which can leave the two out of step. The reply count is null until set, so every reader and updater has to handle null itself. The comment should be able to record a praise being added or withdrawn, and a reply being added or removed, in one step each. Counts should never go below zero.

The class is a plain carrier: every field is set through a setter and read through a getter, apart from the two public fields. Its header comment says so outright, saying it holds no logic. That is fine for the text fields. It is awkward for the three values that describe activity on the comment: `commentPraiseCount`, `commentPraiseList` and `replyCommentCount`. These are exactly the values a screen changes after the user acts on a comment.

For praises, the program raises the count with `setCommentPraiseCount(getCommentPraiseCount() + 1)` and then hands in a list with `setCommentPraiseList(...)`. Those are two separate moves with nothing tying them together. Forgetting one leaves the number and the avatars disagreeing. Withdrawing a praise has no support at all, so a caller would have to decrement by hand and guard against going below zero.

For replies, `replyCommentCount` is a `BigInteger`, and the field comment already warns that it stays null until set. Anything that shows it or steps it must write its own null check. Each caller would also need its own idea of what an unset count means.

I want the comment itself to carry these updates. For praises I add `addPraise` and `removePraise`. `addPraise` appends the user to the list and raises the count by one. `removePraise` takes the user out of the list and, only if something was actually removed, lowers the count by one. The count does not go below zero. It returns whether anything changed, so a caller can tell a real withdrawal from a no-op. A small `hasPraises` answers the question the list rendering asks, counting a positive count or a non-empty list as praised.

For replies I add `incrementReplyCommentCount` and `decrementReplyCommentCount`, plus `getReplyCommentCountValue`, which reads the count as a long with null taken as zero.

I considered the obvious alternative of deriving the count from the list, setting `commentPraiseCount` to the list size after every change. I rejected it. The count is described as the total number of praises, while the list is the set of users shipped with the comment. The list may hold fewer entries than the total. Overwriting the count from the list could then shrink a correct server total. Moving both by one keeps whatever relation they had and only records the one action. The same reasoning rules out recomputing anything in the existing setters. The setters keep storing exactly what they are given, so code that sets both today still gets the same values.

I also keep `getReplyCommentCount` returning null when unset rather than changing it to return zero. Code elsewhere may rely on null meaning "not loaded yet". The new reader is a separate method instead. It converts to a long because that is what a label or comparison needs. A `BigInteger` whose `bitLength` exceeds 63 reads as `Long.MAX_VALUE`, or zero if negative. A negative count, which makes no sense for replies, reads as zero.

Edge cases for praises start with a null list. `setCommentPraiseList` stores whatever reference it gets, so null is possible. `addPraise` then starts a fresh `ArrayList` before appending. `removePraise` returns false, because nothing can be removed from a missing list. A null praise argument is ignored by both and changes nothing.

Because the setter keeps the caller's reference, adding or removing goes straight into the caller's list. That matches the existing note that later changes to the caller's list show through. An unmodifiable list passed in may make the new methods throw. I state both facts in the setter's comment, since that comment would otherwise leave them out.

`removePraise` relies on `List.remove(Object)`, so it finds the entry by `equals`. Whether `WorktaskCommentPraiseVo` defines `equals` by user still has to be checked. If it does not, a caller must pass the same instance that is in the list. If the count is already zero but the list still holds the user, the user is removed and the count stays at zero rather than going to minus one.

For replies, incrementing an unset count gives `BigInteger.ONE`, and incrementing a set count adds one. Decrementing an unset, zero or negative count gives `BigInteger.ZERO`. Otherwise it subtracts one. The decrement therefore also turns an unset count into an explicit zero. I think that is right, because once a reply has been removed the count is known.

Two examples. Take a comment whose `commentPraiseCount` is 3 and whose list holds two users, and call `addPraise(p)` with a new user p. Today the caller would have to change both by hand. With the new method the count becomes 4 and the list holds three users. A following `removePraise(q)` with q not in the list returns false and leaves 4 and three users. `removePraise(p)` returns true and gives back 3 and two users.

For replies, a comment whose `replyCommentCount` was never set returns null from `getReplyCommentCount`, both today and afterwards. `getReplyCommentCountValue` gives 0. After one `incrementReplyCommentCount`, the getter returns `BigInteger` 1 and the value reader gives 1. Two `decrementReplyCommentCount` calls then give 0 and stay at 0.

Comments must stay true. The header can no longer claim the class holds no logic, so it gains a sentence about what the new operations keep in step. The `replyCommentCount` field comment gains a note that the new reader and steppers treat null as zero, while the plain getter still returns null. The `commentPraiseCount` field gets a note on why the count and list move by one rather than one being derived from the other. `setCommentPraiseCount` gets a note that it does not touch the list. The comment about both lists starting as empty `ArrayList`s stays true, as does the one about `jsonFiles` not being kept in step with `files`. I leave the files alone because this work is about activity counts.

Nothing in the serialized shape changes: no field is added, removed or retyped, so `serialVersionUID` stays as it is. Existing uses all keep compiling and behaving the same. These include the getters for list size and count, the direct reads of `contentKey`, and the pair of setter calls after a praise. Those callers can move to `addPraise` later.

A test should pin down several things. `addPraise` on a list of two with count 3 gives three and 4. `addPraise` with a null list creates a list of one. `removePraise` of an absent user returns false and changes nothing. `removePraise` with count 0 keeps the count at 0. For replies, increment from null gives one, decrement from null or zero gives zero, and `getReplyCommentCountValue` gives 0 for null and `Long.MAX_VALUE` for a value past the long range.

@@ -1,9 +1,11 @@
 /*
  * Carries one comment on a work task together with its author's display data, a reply count, a
  * praise count with the list of praising users, and attached files held both as a raw string and
- * as a list. It holds no logic: values go in through the no-argument constructor and setters and
- * come out through getters, apart from contentKey and isExpand, which are read and written
- * directly.
+ * as a list. Values go in through the no-argument constructor and setters and come out through
+ * getters, apart from contentKey and isExpand, which are read and written directly. A few
+ * operations keep related values in step: adding or withdrawing a praising user moves the praise
+ * count together with the praise list, and the reply count can be stepped up or down with an unset
+ * count taken as zero.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -28,7 +30,8 @@
     private String createTime;
     /**
      * Unlike the int counters, this is an object, so it stays null until set and callers reading
-     * it must handle null; it also holds values beyond int range.
+     * it through the getter must handle null; it also holds values beyond int range. The value
+     * reader and the increment and decrement operations treat an unset count as zero.
      */
     private BigInteger replyCommentCount;
     /**
@@ -36,6 +39,10 @@
      * list, so setting one leaves the other unchanged.
      */
     private String jsonFiles;
+    /**
+     * Total praise count for the comment. The praise list may hold fewer users than this total, so
+     * adding or withdrawing a praise moves both by one instead of deriving one from the other.
+     */
     private int commentPraiseCount; // 点赞总次数
     /**
      * Public with no getter or setter, like isExpand below, so it is read and written as a field.
@@ -116,6 +123,42 @@
         this.replyCommentCount = replyCommentCount;
     }
 
+    /**
+     * Returns the reply count as a long. An unset or negative count reads as zero, and a count
+     * beyond the range of long reads as Long.MAX_VALUE.
+     */
+    public long getReplyCommentCountValue() {
+        if (replyCommentCount == null || replyCommentCount.signum() < 0) {
+            return 0L;
+        }
+        if (replyCommentCount.bitLength() > 63) {
+            return Long.MAX_VALUE;
+        }
+        return replyCommentCount.longValue();
+    }
+
+    /**
+     * Records one more reply. An unset count is taken as zero, so the first call gives one.
+     */
+    public void incrementReplyCommentCount() {
+        if (replyCommentCount == null) {
+            replyCommentCount = BigInteger.ONE;
+        } else {
+            replyCommentCount = replyCommentCount.add(BigInteger.ONE);
+        }
+    }
+
+    /**
+     * Records one reply fewer. The count never drops below zero, and an unset count becomes zero.
+     */
+    public void decrementReplyCommentCount() {
+        if (replyCommentCount == null || replyCommentCount.signum() <= 0) {
+            replyCommentCount = BigInteger.ZERO;
+        } else {
+            replyCommentCount = replyCommentCount.subtract(BigInteger.ONE);
+        }
+    }
+
     public String getJsonFiles() {
         return jsonFiles;
     }
@@ -128,22 +171,69 @@
         return commentPraiseCount;
     }
 
+    /**
+     * Stores the count as given and leaves the praise list untouched; use addPraise or
+     * removePraise to change both together.
+     */
     public void setCommentPraiseCount(int commentPraiseCount) {
         this.commentPraiseCount = commentPraiseCount;
     }
 
+    /**
+     * Returns true when the comment has at least one praise, judged by either the count or a
+     * non-empty praise list.
+     */
+    public boolean hasPraises() {
+        return commentPraiseCount > 0 || (commentPraiseList != null && !commentPraiseList.isEmpty());
+    }
+
     public List<WorktaskCommentPraiseVo> getCommentPraiseList() {
         return commentPraiseList;
     }
 
     /**
      * Stores the given reference as is, so a null argument makes the getter return null, and later
-     * changes to the caller's list show through here.
+     * changes to the caller's list show through here. addPraise and removePraise work on that same
+     * list, so their changes show through to the caller's list too, and an unmodifiable list may
+     * make them throw.
      */
     public void setCommentPraiseList(List<WorktaskCommentPraiseVo> commentPraiseList) {
         this.commentPraiseList = commentPraiseList;
     }
 
+    /**
+     * Adds a praising user to the list and raises the praise count by one, so the two stay in
+     * step. A null list is replaced by a new empty one first. A null argument is ignored.
+     */
+    public void addPraise(WorktaskCommentPraiseVo praise) {
+        if (praise == null) {
+            return;
+        }
+        if (commentPraiseList == null) {
+            commentPraiseList = new ArrayList<WorktaskCommentPraiseVo>();
+        }
+        commentPraiseList.add(praise);
+        commentPraiseCount++;
+    }
+
+    /**
+     * Removes a praising user from the list, matched by equals, and lowers the praise count by
+     * one without letting it drop below zero. Returns false and changes nothing when the argument
+     * is null, the list is null, or the user is not in the list.
+     */
+    public boolean removePraise(WorktaskCommentPraiseVo praise) {
+        if (praise == null || commentPraiseList == null) {
+            return false;
+        }
+        if (!commentPraiseList.remove(praise)) {
+            return false;
+        }
+        if (commentPraiseCount > 0) {
+            commentPraiseCount--;
+        }
+        return true;
+    }
+
     public List<TWorktaskCommentFile> getFiles() {
         return files;
     }
